The address tests repeat the same editor steps in several places. Two tests type a consignee and a phone, open the area picker and wait for it to load, then type a street and save. The edit-and-delete test opens a row's editor twice with the same two calls, and every check against the backend spells out the phone lookup again. This makes the tests hard to read and easy to let drift apart when the editor flow changes. The tests should read as the steps a user takes, with the shared steps written once. Every existing check must stay as it is.

The tests drive the address editor through the same few moves, and each test writes them out call by call. In the test that adds an address and in the test that rejects a ten-digit phone, the opening is the same four steps. Each types `et_consignee`, types `et_phone`, clicks `tv_select_area`, then calls `wheelsLoaded()`. Each closes with the same two steps: type into `et_address`, then click `tv_right`. The only differences are the strings and what happens on the wheels in between. The edit test opens an editor from the list twice, each time by pressing `iv_item_edit` on a row of `lv_address` and then calling `startNext(EditAddressActivity.class)`. The only difference between the two is the row index, 1 and then 0. Across the file, `backend.addresses(PHONE)` appears six times.

None of this is wrong, but the repetition hides what each test is about. A reader has to read past five lines of setup to find where the reject test actually differs: the ten-digit phone and the absence of any province move. If the editor gains a required field or the picker opens differently, every copy has to change in step.

The cure is a few small private helpers next to the ones the file already has, `addresses()` and `add()`. One opens the editor for a given row of the list. One returns the backend's addresses for the test phone. One types a consignee and a phone, opens the picker and returns the loaded wheels. One types the street and saves. I keep the helpers at the level of user steps rather than building one "fill the whole form" method. The add test moves the province wheel and checks the area text between opening the picker and typing the street. The reject test checks a different area text at the same point. A single method covering the whole form would need flags for those middle steps, and the tests would read worse than they do now.

The picker helper returns the wheels view rather than confirming. The add test needs the view to reach `lv_area` and `lv_provinces`, and the reject test only presses `tv_confirm` on it. Returning the view serves both without a parameter. The save helper does not wait for the activity to finish, because the two callers expect opposite outcomes. The add test waits on `isFinishing`, and the reject test waits for the toast and asserts the activity is not finishing. The edit test saves without typing a street, so it keeps its bare `click(edit, R.id.tv_right)`.

While in the add test, I also notice it fetches the area wheel twice. It binds `areas` from `wheels.findViewById(R.id.lv_area)` and later calls `tapNext(wheels.findViewById(R.id.lv_area))` for the final tap. Both look up the same view in the same popup, so the second tap can use `areas`. That is a pure simplification.

The order of actions in each test must stay exactly as it is, because the tests depend on timing through `idle()` and `waitFor`. In the add test the old sequence is: type "李四", type "13911112222", click the area field, wait for the area wheel to reach index 1. The new sequence inside the helper is the same calls in the same order with the same arguments, and `wheelsLoaded()` still does the repeated tapping. The confirm press, the assertion on "天津市 天津市 河东区", the street "漕溪北路1号" and the save click follow in the same order as before. The waits on `isFinishing` and on three rows stay where they are.

Take the reject test as a second example. Today it types "李四", then "1391111222", clicks `tv_select_area`, and presses `tv_confirm` on the loaded wheels. With the helper it passes those same two strings, gets the same loaded wheels and presses the same button. The area text is then still "北京市 北京市 西城区". Typing "漕溪北路1号" and clicking `tv_right` still leads to the toast "请输入正确的手机号!". The count check becomes `saved().size()` and still expects 2. The comment about ten digits moves to sit above the call that now carries the phone string. The comment about confirming without a province move still holds, since `wheelsLoaded()` is still what picked index 1.

In the edit test, `editRow(list, 1)` presses the edit icon of row 1 and returns the started editor, just as the two inline lines did. `editRow(list, 0)` does the same for row 0 before the delete. The default-switch checks become `saved().get(1).isDefault == 1` and `saved().get(0).isDefault`. These are the same lookups under a shorter name. Because `saved()` calls the backend each time, the `waitFor` polling still sees fresh data on every attempt rather than a stale list captured once. That matters for the wait on the default flag, which is set asynchronously.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNotNull` and `waitFor` condition keeps its expected value. The helpers are private and non-static where they use `backend` or the activity helpers, matching how the tests call those today. The static `wheelsLoaded()` and `tapNext()` stay unchanged, so nothing outside this class is affected. The new helpers need no imports beyond `List`, `Address`, `View`, `R` and the two activity classes, which the file already has. A good check that the refactor is faithful is that all three tests run the same user actions in the same order and reach the same backend state. That state is three addresses with the new one third, one address left with id 1 after the delete, and two addresses after the rejected phone.

@@ -46,6 +46,17 @@
         return startNext(EditAddressActivity.class);
     }
 
+    /** Opens the editor of the given row of the list through its edit icon. */
+    private EditAddressActivity editRow(AddressActivity list, int index) {
+        press(row(list, R.id.lv_address, index).findViewById(R.id.iv_item_edit));
+        return startNext(EditAddressActivity.class);
+    }
+
+    /** The addresses the backend holds for the test phone, fetched afresh on every call. */
+    private List<Address> saved() {
+        return backend.addresses(PHONE);
+    }
+
     /** Taps the wheel one row below its centre, as a finger picks the next item. */
     private static void tapNext(LoopView wheel) {
         // A wheel that was never laid out has no height to place the tap in; 360 wide with a large
@@ -76,30 +87,40 @@
         return wheels;
     }
 
+    /** Types the consignee and phone, opens the area picker and returns its wheels once loaded. */
+    private View openWheels(EditAddressActivity edit, String consignee, String phone) {
+        type(edit, R.id.et_consignee, consignee);
+        type(edit, R.id.et_phone, phone);
+        click(edit, R.id.tv_select_area);
+        return wheelsLoaded();
+    }
+
+    /** Types the street and presses save; the caller checks whether the editor closes. */
+    private void enterStreetAndSave(EditAddressActivity edit, String street) {
+        type(edit, R.id.et_address, street);
+        click(edit, R.id.tv_right);
+    }
+
     @Test
     public void addsAnAddressPickedOnTheWheelsAndGeocoded() {
         AddressActivity list = addresses();
         EditAddressActivity edit = add(list);
-        type(edit, R.id.et_consignee, "李四");
-        type(edit, R.id.et_phone, "13911112222");
-        click(edit, R.id.tv_select_area);
-        View wheels = wheelsLoaded();
+        View wheels = openWheels(edit, "李四", "13911112222");
         LoopView areas = wheels.findViewById(R.id.lv_area);
         // Moving the province wheel on by one resets the area wheel to 0 once the new areas load.
         tapNext(wheels.findViewById(R.id.lv_provinces));
         waitFor(() -> areas.getSelectedItem() == 0);
         // One more tap picks the second area of the new province.
-        tapNext(wheels.findViewById(R.id.lv_area));
+        tapNext(areas);
         press(wheels.findViewById(R.id.tv_confirm));
         // The field joins province, city and area with spaces.
         assertEquals("天津市 天津市 河东区", text(edit, R.id.et_area));
-        type(edit, R.id.et_address, "漕溪北路1号");
 
-        click(edit, R.id.tv_right);
+        enterStreetAndSave(edit, "漕溪北路1号");
         waitFor(edit::isFinishing);
         waitFor(() -> rows(list, R.id.lv_address) == 3);
         // The new address comes third, after the two seeded ones.
-        Address a = backend.addresses(PHONE).get(2);
+        Address a = saved().get(2);
         assertEquals("李四", a.name);
         assertEquals("13911112222", a.phone);
         assertEquals("漕溪北路1号", a.address);
@@ -118,28 +139,26 @@
     @Test
     public void editsSetsDefaultAndDeletes() {
         AddressActivity list = addresses();
-        press(row(list, R.id.lv_address, 1).findViewById(R.id.iv_item_edit));
-        EditAddressActivity edit = startNext(EditAddressActivity.class);
+        EditAddressActivity edit = editRow(list, 1);
         assertEquals("天府大道中段88号", text(edit, R.id.et_address));
         ((SwitchCompat) edit.findViewById(R.id.sw_address_alert)).setChecked(true);
         // The default switch takes effect at once, before saving: the backend marks address 1 as
         // default and clears address 0.
-        waitFor(() -> backend.addresses(PHONE).get(1).isDefault == 1);
-        assertEquals(0, backend.addresses(PHONE).get(0).isDefault);
+        waitFor(() -> saved().get(1).isDefault == 1);
+        assertEquals(0, saved().get(0).isDefault);
         type(edit, R.id.et_consignee, "王大明");
         click(edit, R.id.tv_right);
         waitFor(edit::isFinishing);
-        assertEquals("王大明", backend.addresses(PHONE).get(1).name);
+        assertEquals("王大明", saved().get(1).name);
         // The list reloads with the edited address, now the default, in row 0.
         waitFor(() -> text(row(list, R.id.lv_address, 0), R.id.tv_item_phone).startsWith("王大明"));
 
-        press(row(list, R.id.lv_address, 0).findViewById(R.id.iv_item_edit));
-        EditAddressActivity again = startNext(EditAddressActivity.class);
+        EditAddressActivity again = editRow(list, 0);
         click(again, R.id.tv_address_del);
         // Deleting asks for confirmation in a dialog, and the right-hand button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_right).performClick();
         waitFor(again::isFinishing);
-        List<Address> left = backend.addresses(PHONE);
+        List<Address> left = saved();
         assertEquals(1, left.size());
         // Row 0 held the address just edited, so the one left is the other seeded address, with id
         // 1.
@@ -150,19 +169,15 @@
     @Test
     public void refusesAPhoneThatIsNot11Characters() {
         EditAddressActivity edit = add(addresses());
-        type(edit, R.id.et_consignee, "李四");
         // Ten digits, one short of the eleven a phone number needs.
-        type(edit, R.id.et_phone, "1391111222");
-        click(edit, R.id.tv_select_area);
-        press(wheelsLoaded().findViewById(R.id.tv_confirm));
+        press(openWheels(edit, "李四", "1391111222").findViewById(R.id.tv_confirm));
         // Confirming without moving the province keeps the first province and the second area that
         // wheelsLoaded picked.
         assertEquals("北京市 北京市 西城区", text(edit, R.id.et_area));
-        type(edit, R.id.et_address, "漕溪北路1号");
-        click(edit, R.id.tv_right);
+        enterStreetAndSave(edit, "漕溪北路1号");
         waitFor(() -> "请输入正确的手机号!".equals(lastToast()));
         assertFalse(edit.isFinishing());
         // The backend still holds two addresses, so nothing was added.
-        assertEquals(2, backend.addresses(PHONE).size());
+        assertEquals(2, saved().size());
     }
 }
